Loading a page that the list already holds makes a paged list screen rebuild every visible row, even though only that page's items have changed. On lists with a header, appending a page or removing an item also announces the wrong row positions, so unrelated rows are moved or rebound.

Page loads and removals should touch only the rows whose data changed, with or without a header, so long lists stay smooth. Where the row positions cannot be worked out, today's behaviour should remain. Rows updated in place should simply refresh, and losing the cross-fade on these screens is acceptable.

`updateAdapterData` has three outcomes. A `startIndex` of 0 replaces the whole list, a `startIndex` inside the current list overwrites a stretch of it, and anything else appends. The middle case is the expensive one: it changes at most `data.size` existing items but finishes with `notifyDataSetChanged()`. RecyclerView then has to treat every row as invalid. Without stable ids it sends the attached rows to the recycled pool, which keeps five holders per view type by default, so a screen showing more rows than that inflates some of them again as well as rebinding all of them.

The code already knows which stretch changed, because it computes `end` and clears exactly `startIndex` to `end`. Take 45 items without a header and a reload at `startIndex` 15 with 15 items. `end` is 30 and 15 items are swapped, yet all 45 rows are invalidated today. I want that call to become a range change at position 15 with a count of 15, so rows outside the range keep their bindings.

A reload can also bring more items than it replaces. With 35 items, `startIndex` 30 and 15 new items, `end` is capped at 35, so five items are replaced and ten are new. That needs a range change of five at 30, followed by an insertion of ten at 35. Growth can only happen when `end` has hit the list size, so the extra rows always follow the last old data row. If the reload returns fewer items than the page held before, the existing list handling leaves the remaining old items alone, and I keep that.

The catch is the header. `addHeaderView` passes a view to the `HFAdapter`, and that view most likely occupies adapter position 0, which pushes every data row down by one. A range computed from list indexes alone would then miss the last reloaded row and leave it stale, something `notifyDataSetChanged()` never does. So precise notifications need a translation from list index to adapter position. With a header, the 45-item example has to announce position 16, still with a count of 15.

The append branch already has this mismatch. With a header and 15 items, the last data row sits at position 15, and `notifyItemRangeInserted(size, data.size)` announces the new rows at 15 too. RecyclerView therefore pushes the last existing row down and binds its item again in a different holder. The right position is 16. `removeItem` has the same flaw: with a header, removing item 0 announces the removal of position 0, which is the header. Both should use the same translation, since leaving them on raw indexes would keep two conflicting views of the list in one class.

I derive the offset from `headerView` and `footerView`, but I don't trust those fields blindly. A screen may set a header on its adapter directly, or bind another adapter after the views were created. The difference between `itemCount` and `items.size` tells me how many non-data rows the adapter really reports. If it equals the number of header and footer views the fragment knows about, the first data row is at 0 or 1. Otherwise the helper returns null: a reload falls back to `notifyDataSetChanged()`, while append and removal keep the index they use now. I take this reading before changing the list, so it describes the rows RecyclerView currently has.

Range changes bring one side effect. The default item animator cross-fades changed rows, which needs a second holder for each visible changed row. That would give back much of the saving and add a fade that a reload does not show today. Turning off `supportsChangeAnimations` in `bindView` lets the existing holder be rebound in place. Insert, remove and move animations are unaffected. The cost is that a screen calling `notifyItemChanged` itself also loses its fade, unless it installs its own animator afterwards. I accept that because it is the behaviour being asked for.

I considered passing a payload with the range change instead, since that also makes the default animator reuse the holder. However, an adapter that overrides the payload form of `onBindViewHolder` could take it as a partial update and skip the full bind. I also considered `DiffUtil`, but it needs a dependable notion of equality for `T`, and nothing here provides one. An item class that compares only ids would leave changed content on screen.

I leave the `startIndex` 0 branch alone. It replaces everything, so a range covering the whole list would gain nothing. `updateAdapterData` and `removeItem` keep their signatures, and the screens deriving from `PageFragment` that override `getItemViewType` and `onBindItem` need no adjustment.

Tests should record adapter notifications with an `AdapterDataObserver`. They should cover a reload in the middle, a reload that grows the list, an append and a removal, each with and without a header. One more case should use an adapter whose extra row the fragment doesn't know about, and check that a reload there still announces a full change. The list contents should be asserted alongside, because they must match today's in every case.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.bridge.Logger
 import com.chanven.lib.cptr.PtrFrameLayout
@@ -207,6 +208,9 @@
         ptrFrameLayout = binding.pullRefresh
 
         recyclerView?.setHasFixedSize(hasFixedSize())
+        // A reloaded page is announced as a range change. Without the cross-fade the holders on
+        // screen are rebound in place; with it, every changed row would need a second holder.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // 重新绑定LayoutManager
         setupLayoutManager(recyclerView)
 
@@ -392,6 +396,18 @@
     }
 
     /**
+     * Adapter position of the first data row: 1 below a header, otherwise 0. Returns null when
+     * the adapter reports a different number of extra rows than the header and footer created
+     * here, because list indexes cannot be mapped to adapter positions then.
+     */
+    private fun firstDataRow(adapter: RecycleAdapter<T>): Int? {
+        val headerRows = if (headerView != null) 1 else 0
+        val footerRows = if (footerView != null) 1 else 0
+        val extraRows = adapter.itemCount - adapter.items.size
+        return if (extraRows == headerRows + footerRows) headerRows else null
+    }
+
+    /**
      * Fallback for adapters that are neither expand adapters nor RecycleAdapter; isFirst is true
      * only for page 1.
      */
@@ -490,14 +506,30 @@
                 adapter.notifyDataSetChanged()
             } else {
                 val size = adapter.items.size
+                // Read before the list changes, while it still matches the rows RecyclerView has.
+                val firstRow = firstDataRow(adapter)
                 if (startIndex < size && data.isNotEmpty()) {
                     val end = minOf(startIndex + data.size, size)
+                    val replaced = end - startIndex
                     adapter.items.subList(startIndex, end).clear()
                     adapter.items.addAll(startIndex, data)
-                    adapter.notifyDataSetChanged()
+                    if (firstRow == null) {
+                        // The changed rows cannot be located, so all of them are rebound.
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.notifyItemRangeChanged(firstRow + startIndex, replaced)
+                        // Surplus items exist only when the page reaches the end of the old list,
+                        // so their rows follow the last old data row.
+                        if (data.size > replaced) {
+                            adapter.notifyItemRangeInserted(
+                                firstRow + size,
+                                data.size - replaced
+                            )
+                        }
+                    }
                 } else {
                     adapter.items.addAll(data)
-                    adapter.notifyItemRangeInserted(size, data.size)
+                    adapter.notifyItemRangeInserted((firstRow ?: 0) + size, data.size)
                 }
             }
         }
@@ -509,8 +541,10 @@
     // 数据 position 发生移除变化
     fun removeItem(position: Int) {
         val adapter = getAdapter<RecycleAdapter<T>>()
+        // position is an index into items; a header moves the matching row down by one.
+        val firstRow = firstDataRow(adapter) ?: 0
         adapter.items.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRemoved(firstRow + position)
 
         // 数据显示空
         if (adapter.items.isEmpty()) {
